Clicking a notification can only name which screen to open. The "activity" entry of the notification's custom content is read, and every other entry is silently dropped. A campaign cannot tell the opened screen which tab, item or offer to show. Keep the remaining custom-content entries of the last clicked notification as text, so the screen that opens can read them. The next click should replace them, not merge with them. How the "activity" entry is handled today should not change.

Today the click listener installed on the notification service walks the custom content map of the clicked notification. It reacts to exactly one key. When the key equals "activity", it prefixes the value with "com.lanvimex.activity." and stores the result in the static notificationOpenActivity. Every other entry is ignored, so the notification carries no way to pass parameters to the screen it opens. Elsewhere in the program that field is probably turned into a class with Class.forName when the main screen starts, so the consumer side already works with process-wide statics.

I follow the same pattern. A public static map of strings sits next to notificationOpenActivity, and the listener fills it. I considered passing the values on an Intent instead. But this class never starts the activity itself, because the launch happens later from a static. A static the opened screen reads matches how notificationOpenActivity is already consumed. The map is final and created once, so nobody ever sees it as null. I also add a small lookup that returns a fallback when the key is absent. That saves every screen from writing the same null check.

Values come from the SDK typed as Object. I store String.valueOf of each value rather than casting. That way a numeric or boolean entry does not throw the way the "activity" cast can. An entry whose value is null is skipped, which keeps "absent" and "null" the same for readers and avoids storing the text "null". The "activity" entry keeps its cast and its ClassCastException for non-string values, exactly as now. The comment above it is rewritten to say that the other entries are now kept instead of saying that only "activity" is used.

The map is cleared at the start of every click, before the null check on the custom content. This stops extras from an earlier notification leaking into a later one. A click with no custom content at all therefore leaves the map empty. I deliberately do not reset notificationOpenActivity on each click. That would change existing behaviour, and clearing it is probably the caller's job, since a test resets it to null itself.

Take a notification whose custom content is {"activity": "ActShop", "tab": "2"}. Under the present lines, notificationOpenActivity becomes "com.lanvimex.activity.ActShop" and "tab" is lost. Under the new lines notificationOpenActivity is the same, and the map holds {"tab" -> "2"}. The lookup for "tab" with fallback "0" gives "2".

Now a second click arrives with {"promo": "spring"} only. notificationOpenActivity keeps "com.lanvimex.activity.ActShop" as before, because nothing assigns it. The map becomes {"promo" -> "spring"}, and the "tab" lookup now gives its fallback "0".

Numbers are worth noting. If the SDK delivers a JSON number as a Double, it is stored as "2.0", not "2". Screens that parse integers should probably expect string values from the panel, and I leave the conversion to them. Only HashMap needs a new import. Map is already imported. The listener and the readers probably all run on the main thread, so a plain HashMap is enough.

A test should cover several cases. A click with "activity" plus two other keys should set the activity as before and leave exactly those two keys in the map. A second click should fully replace the previous extras. A null value should not appear. The lookup should return the fallback for a missing key. Together these pin the behaviour down.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptor;
@@ -65,6 +66,13 @@
      * notification. It stays null until such a click happens.
      */
     public static String notificationOpenActivity;
+
+    /**
+     * Every other entry of the custom content of the last clicked notification, each value turned
+     * into text with String.valueOf. Entries with a null value are skipped. The map is emptied on
+     * every notification click before it is filled again, so it never mixes two notifications.
+     */
+    public static final Map<String, String> notificationOpenExtras = new HashMap<>();
 
     /**
      * Returns false when occupation is null and true when free_diamond is set. Otherwise it
@@ -82,6 +90,15 @@
             } else
                 return false;
         }
+    }
+
+    /**
+     * Returns the value stored under key by the last clicked notification, or fallback when that
+     * notification carried no such entry.
+     */
+    public static String getNotificationExtra(String key, String fallback) {
+        String value = notificationOpenExtras.get(key);
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -170,14 +187,18 @@
 
                 @Override
                 public void onNotificationClick(NotificationData notificationData) {
-                    // Only the "activity" key of the custom content is used. Its value must be a
-                    // String naming a class in com.lanvimex.activity, or the cast throws
-                    // ClassCastException.
+                    // The "activity" key names the screen to open. Its value must be a String
+                    // naming a class in com.lanvimex.activity, or the cast throws
+                    // ClassCastException. Every other entry with a non-null value is kept as
+                    // text in notificationOpenExtras, replacing those of the previous click.
+                    notificationOpenExtras.clear();
                     if (notificationData.getCustomContent() != null) {
                         for (Map.Entry<String, Object> entry : notificationData.getCustomContent().entrySet()) {
 
                             if (entry.getKey().equals("activity")) {
                                 notificationOpenActivity = "com.lanvimex.activity." + (String) entry.getValue();
+                            } else if (entry.getValue() != null) {
+                                notificationOpenExtras.put(entry.getKey(), String.valueOf(entry.getValue()));
                             }
                         }
                     }
